The heartbeat countdown only ends when the shared counter is exactly zero. A countdown that starts at zero or below, or that somehow steps past zero, never ends. It keeps ticking into negative numbers, the timer is never cancelled, the native heartbeat keeps running and the Wi-Fi is never left. A countdown that ends on its very first tick also ends silently, with no time-up notification. The countdown should end whenever the counter is at or below zero, and the user should always get the time-up notification once.

Each tick of the task decrements the counter in the service and then reads it through getRemaining three separate times. The first read fills arg1 of message 10. The second is compared with zero using exact equality to decide whether the session is over. The third is compared with 300L to decide whether to raise the single warning notification, which the service's notified flag guards. The expiry branch posts message 104, clears the service's summary and cancels the timer. It then stops the native heartbeat, sends the heartbeat request with action 1 and disconnects, returning from both the try and the catch.

The weak point is the exact-equality check. If the counter is ever below zero after the decrement, the expiry branch is never taken. This happens when a countdown is started at zero, or at a negative value passed in by mistake. Take a start of 0. Today the first tick decrements to -1 and posts -1 as message 10. Then -1 == 0 is false, and -1 < 300 is true, so the time-up notification appears. The timer keeps going with -2, -3 and so on. LibHeartbeat.DeInit is never called, no action-1 request is sent, and the Wi-Fi stays connected indefinitely. The notification tells the user time is up while nothing actually ends.

The second gap is quieter. The warning sits after the expiry branch, and that branch always returns. So a countdown that reaches zero on its first tick, meaning one started at 1, goes straight to expiry and never raises the notification. If the home screen is also gone, HomeActivity.messageHandler is null and message 104 is dropped too. The user is disconnected without any sign of why. A longer countdown passes through the range below 300 before it reaches zero, so its user was already warned. Only a short one misses out.

The three reads add a smaller problem. The binder probably adjusts the counter from another thread, since the getter is synchronized. If so, the value posted to the home screen, the value tested for expiry and the value tested for the warning can differ within one tick. Reading once right after the decrement and using that local for all three decisions makes each tick consistent. getRemaining already feeds an int field directly, so the read fits an int local.

So the expiry test becomes remaining <= 0. I considered clamping the counter at zero in the service instead. That code lives in another class, though, and a clamp would still leave the exact-equality check fragile. Treating everything at or below zero as the end is the direct statement of the intent, and it only needs this file. For every counter that reaches exactly zero the branch behaves as before, because zero satisfies both tests.

For the notification, I move the builder code into its own private method. That method checks and sets service.notified itself, so the warning path and the expiry path share one guarded place and the notification is never raised twice. The warning path calls it when the remaining count is above zero and below the threshold. That path is only reached when remaining is positive, because the expiry branch returns first. The expiry path calls it after the heartbeat has been stopped and the Wi-Fi left.

Placement matters there. Today the order is: stop the native heartbeat, run the request, disconnect, and disconnect in the catch if anything throws. I don't want a notification failure to skip any of that. So the call goes after the try/catch rather than before DeInit. That means dropping the two return statements inside the try and catch and keeping a single return after the notification call, so nothing falls through to the warning code. The comment saying the Wi-Fi is left even when the request throws stays true.

The magic numbers get names while I am touching them: the two handler message codes 10 and 104, the notification id 9999 and the 300-second threshold. Their values stay exactly as they are, because HomeActivity's handler and the notification replacement behaviour depend on them. The comment about 9987 being WifiBinder's foreground id moves next to the id constant. The header comment has to change as well. It currently says the countdown ends when the counter reaches zero and that the notification is raised only while the count is under 300. Both become incomplete.

Here are the examples under the new lines. A start of 0 ticks once to -1 and posts -1 as message 10. It then takes the expiry branch: message 104, summary set to null, timer cancelled, DeInit, the action-1 request, disconnect, and then the time-up notification, since notified is still false. A start of 1 ticks to 0, expires the same way and now also raises the notification. A start of 400 behaves as before. It posts 399 down to 300 with no notification, raises it at 299, and expires at 0. At that point the flag is already set, so nothing new appears.

What callers notice: one new visible behaviour is that the 9999 notification can now appear at expiry. It appears there only when it did not appear earlier, and its content is unchanged. Countdowns that start at or below zero now end instead of running on. Message codes and arg1 values are unchanged, as are the constructor and the fields WifiBinder relies on.

Tests should cover three cases. A start of 0 must cancel the timer after one tick and post message 104 exactly once. A start of 1 must raise one notification with id 9999 at expiry. A start of several hundred must raise exactly one notification over the whole countdown, and must never post a negative arg1.

One edge case remains. If the counter drops below zero because of something other than this task, the first tick that sees it still ends the session cleanly. That is better than the open-ended countdown the exact comparison allowed.

@@ -1,10 +1,11 @@
 /*
  * Runs once a second on a java.util.Timer thread and drives the countdown whose state lives in
- * WifiService. Each tick decrements the shared counter and posts the new value to HomeActivity's
- * handler as message 10. When the counter reaches zero, it posts message 104, clears the service's
- * summary, cancels the timer, stops the native heartbeat, sends a heartbeat request with action 1
- * and then disconnects from the summary's SSID. While the count is under 300, it raises one
- * notification, which the service's notified flag guards.
+ * WifiService. Each tick decrements the shared counter, reads it once and posts that value to
+ * HomeActivity's handler as message 10. When the counter is at or below zero, it posts message 104,
+ * clears the service's summary, cancels the timer, stops the native heartbeat, sends a heartbeat
+ * request with action 1, disconnects from the summary's SSID and then raises the time-up
+ * notification if it has not been raised yet. While the count is above zero and under 300, it
+ * raises that same notification once; the service's notified flag guards both places.
  */
 package com.zensavan.wifi.service;
 
@@ -41,6 +42,15 @@
   private final WifiSummary summary;
   private final int type;
 
+  // Messages posted to HomeActivity's handler.
+  private static final int MSG_TICK = 10;
+  private static final int MSG_EXPIRED = 104;
+  // Id 9999 is fixed, so a later notify with it replaces this one; it is apart from the
+  // foreground id 9987 that WifiBinder uses.
+  private static final int NOTIFICATION_ID = 9999;
+  // Seconds left below which the time-up notification is raised.
+  private static final int WARNING_SECONDS = 300;
+
   HeartbeatTask(WifiService service, int type, WifiSummary summary, Activity activity)
   {
     this.service = service;
@@ -54,20 +64,23 @@
     // The task decrements before it reports, so a countdown started at 300 shows 299 on the first
     // tick, one second after scheduling.
     this.service.decrement();
+    // Read the counter once, so the report, the expiry check and the warning all see one value.
+    int remaining = this.service.getRemaining();
     // The static handler is checked for null on each use, and the count goes on without it.
     if (HomeActivity.messageHandler != null)
     {
       Message message = Message.obtain();
-      message.what = 10;
-      // arg1 carries the remaining seconds, read through the synchronized getter.
-      message.arg1 = this.service.getRemaining();
+      message.what = MSG_TICK;
+      // arg1 carries the remaining seconds, read once above through the synchronized getter.
+      message.arg1 = remaining;
       HomeActivity.messageHandler.sendMessage(message);
     }
-    // Countdown reached zero: stop the timer and report the end
-    if (this.service.getRemaining() == 0)
+    // Countdown at or past zero: stop the timer and report the end. A countdown that starts at
+    // zero or below ends on its first tick instead of running on into negative counts.
+    if (remaining <= 0)
     {
       if (HomeActivity.messageHandler != null)
-        HomeActivity.messageHandler.sendEmptyMessage(104);
+        HomeActivity.messageHandler.sendEmptyMessage(MSG_EXPIRED);
       // From here on, WifiBinder.getSummary returns null.
       this.service.summary = null;
       // Cancelling the Timer from inside run lets this run finish but stops any later ticks.
@@ -87,26 +100,32 @@
         Response response = request.execute();
         WifiShareHelper.disconnect(this.activity, this.summary.ssid);
         String str = response.message;
-        return;
       }
       catch (Exception e)
       {
         Log.e("WifiService", "Error", e);
         WifiShareHelper.disconnect(this.activity, this.summary.ssid);
-        return;
       }
+      // Once the Wi-Fi is left, tell the user the time is up if the countdown ended before it
+      // passed through the warning range, even when no home screen is there to get message 104.
+      notifyTimeUp();
+      return;
     }
-    // Warn once when less than 300 ticks are left
-    if (this.service.getRemaining() < 300L)
-      if (!this.service.notified)
-      {
-        this.service.notified = true;
-        NotificationManager notificationManager = (NotificationManager)this.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Tapping the notification opens StartActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this.activity, 0, new Intent(this.activity, StartActivity.class), 0);
-        // Id 9999 is fixed, so a later notify with it replaces this one; it is apart from the
-        // foreground id 9987 that WifiBinder uses.
-        notificationManager.notify(9999, new Notification.Builder(this.activity).setAutoCancel(true).setTicker(AppContext.getInstance().getString(R.string.new_notification)).setSmallIcon(R.drawable.ic_notification).setContentTitle(AppContext.getInstance().getString(R.string.app_name)).setContentText(AppContext.getInstance().getString(R.string.time_is_up)).setDefaults(Notification.DEFAULT_SOUND).setContentIntent(pendingIntent).build());
-      }
+    // Warn once when less than WARNING_SECONDS ticks are left
+    if (remaining < WARNING_SECONDS)
+      notifyTimeUp();
+  }
+
+  // Raises the time-up notification at most once; the service's notified flag is shared by the
+  // warning and the end of the countdown, so the two never raise it twice.
+  private void notifyTimeUp()
+  {
+    if (this.service.notified)
+      return;
+    this.service.notified = true;
+    NotificationManager notificationManager = (NotificationManager)this.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Tapping the notification opens StartActivity.
+    PendingIntent pendingIntent = PendingIntent.getActivity(this.activity, 0, new Intent(this.activity, StartActivity.class), 0);
+    notificationManager.notify(NOTIFICATION_ID, new Notification.Builder(this.activity).setAutoCancel(true).setTicker(AppContext.getInstance().getString(R.string.new_notification)).setSmallIcon(R.drawable.ic_notification).setContentTitle(AppContext.getInstance().getString(R.string.app_name)).setContentText(AppContext.getInstance().getString(R.string.time_is_up)).setDefaults(Notification.DEFAULT_SOUND).setContentIntent(pendingIntent).build());
   }
 }
